Tapping a resource row can report the wrong resource, or crash the app, once the list has changed since that row was last bound. Each row remembers the position it had when it was bound and looks that position up in whatever list the adapter holds when the tap happens. After an item removal or insertion, or after the owner swaps in a shorter list, the two no longer match. A tap should always report the entity and position the row shows at that moment. A tap on a row that has no valid position yet should be ignored instead of crashing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for the row's `containerLayout` on every bind. That listener captures the `position` argument of that bind call. When the row is tapped, the listener calls `resourceList.get(position)` and passes that same `position` to `itemClickListener.onItemClick`. The captured number is frozen at bind time. The list reference it indexes into is read at tap time, because `resourceList` is a field that `setResourceList` can replace.

RecyclerView does not rebind every row whenever the data moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift keep their old bindings, so their click listeners still hold their old positions. Take a list of A, B and C, with the row showing C bound at position 2. The owner removes A and calls `notifyItemRemoved(0)`. The C row slides up to position 1 but is not rebound. Tapping it calls `resourceList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping the B row, still holding 1, reports C at position 1, which is a different resource from the one on screen.

The same mismatch appears through `setResourceList`. The adapter's own comment says it swaps the reference without notifying, so the owner has to refresh the view afterwards. The activity probably does that right after calling `setResourceList(entitys)`. Until the refresh is laid out, the rows on screen still carry their old bound positions while `resourceList` already points at the new list. If the new list is shorter, a tap on a lower row indexes past its end and crashes. If it is the same length, the tap reports whatever entity now sits at that index.

The cure is to stop freezing the position at bind time. The holder already knows where it is: `getAdapterPosition()` returns the row's position in the adapter with pending item changes taken into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full `notifyDataSetChanged` has not been laid out yet. Asking the holder at tap time gives the row's real position.

Once the position comes from the holder, the listener no longer needs anything from the bind, so it can be attached once per holder in `onCreateViewHolder`. Attaching it per bind would still work. But the per-bind closure is what tempts code into capturing `position`, and the comment explaining that each bind replaces the old listener would then describe pointless work. With the listener set once, `onBindViewHolder` goes back to only setting the name text, where using the bind-time `position` is correct.

I am putting the tap logic in a small private method next to `onCreateViewHolder` rather than inline in the anonymous class. This keeps the creation code short and gives the checks one readable home. The method keeps the current rule that a tap does nothing when `itemClickListener` is null. Because the field is still read on each tap, a listener set after the rows exist still receives taps.

The method needs two guards. The first drops the tap when the position is `NO_POSITION`. The row is either leaving or waiting on a full refresh, so any entity it reported would be a guess. The second drops the tap when the position is at or beyond `resourceList.size()`. That covers the window in which the owner has swapped in a shorter list but not yet notified, so the RecyclerView still believes in the old count. I am not adding a null check on `resourceList`. `getItemCount` already requires a non-null list, and that contract stays as it is.

Back to the examples under the new code. In the A, B, C case, after `notifyItemRemoved(0)` the C row's `getAdapterPosition()` returns 1. The tap calls `resourceList.get(1)`, which is C, and reports position 1, matching the screen. The B row returns 0 and reports B. Now say the owner replaces a five-item list with a three-item list and a row bound at 4 is tapped before any notify. The holder still answers 4, the size guard sees 4 is not below 3, and the tap is dropped instead of throwing. Once the owner calls `notifyDataSetChanged`, the holder answers `NO_POSITION` until the relayout, and taps are dropped during that short window too.

The listener interface keeps its exact signature, so the activity's anonymous `OnItemClickListener` compiles unchanged. It still receives the whole list, the tapped entity and a position. What a caller can notice is that the position is now the row's current one rather than the bind-time one. Taps that previously crashed or named the wrong entity are now either correct or silently ignored. The interface comment currently promises "the position that was captured at bind time", which will be false, so I will reword it. The class header, the listener field comment and the `setResourceList` comment also get sentences that match: taps resolve at tap time, and a swapped list that is not yet notified ignores rows it no longer reaches.

The layout inflation in `onCreateViewHolder` stays as it is, with the null parent and the shared `item_industry` layout. The text binding, `getItemCount` and the no-notify behaviour of `setResourceList` also stay. Those concerns are separate from which entity a tap reports.

A test should attach the adapter to a RecyclerView with a list of three entities and a recording listener. It should remove the first item with `notifyItemRemoved(0)` and let layout run, then perform a click on the row showing the last entity. It should assert that the listener received that entity at position 1 and that nothing threw. A second case should call `setResourceList` with a shorter list without notifying, click a row beyond its size, and assert the listener was not called. A third should confirm that setting the listener after layout still delivers taps.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of resource names and reports taps to an optional listener. It reuses
  * the item_industry row layout, so rows look like the industry list. It reads straight from the
  * list reference it holds. setResourceList swaps that reference without refreshing the view, so
- * the owner has to notify the adapter afterwards.
+ * the owner has to notify the adapter afterwards. A tap is resolved against the row's position at
+ * the moment of the tap, not the position it had when it was last bound, so rows that shifted
+ * after an item change still report the entity they show.
  */
 package com.ixvomex.dianxiaogua.adapter;
 
@@ -30,8 +32,8 @@
     private ArrayList<ResourceEntity> resourceList;
 
     /**
-     * The tap handler reads this field on every tap, so a listener set after binding still
-     * receives taps.
+     * The tap handler reads this field on every tap, so a listener set after the rows were
+     * created or bound still receives taps.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -46,17 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind attaches a new listener that captures this row's position and replaces any
-        // listener left over from a recycled row.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When no listener is set, a tap does nothing.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(resourceList,resourceList.get(position),position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and looks up the position
+        // when tapped, so binding only has to set the text.
         holder.messageView.setText(resourceList.get(position).getResourceName());
 
     }
@@ -66,7 +59,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Shares the industry row layout: tv_msg holds the name and ll is the tappable container.
         View view = LayoutInflater.from(context).inflate(R.layout.item_industry,null,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the row's position is asked for at tap time because rows
+        // shifted by item changes are not rebound and would otherwise keep a stale position.
+        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row using its current position in the current list. A row that
+     * is being removed or waiting for a full refresh has no position, and a row past the end of a
+     * list swapped in without notifying has no entity; taps on such rows are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        // When no listener is set, a tap does nothing.
+        if(itemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= resourceList.size()){
+            return;
+        }
+        itemClickListener.onItemClick(resourceList,resourceList.get(position),position);
     }
 
     @Override
@@ -88,14 +107,15 @@
 
     /**
      * Does not call any notify method; rows change only after the owner notifies the adapter.
+     * Until then, taps on rows the new list no longer reaches are ignored.
      */
     public void setResourceList(ArrayList<ResourceEntity> resourceList){
         this.resourceList = resourceList;
     }
 
     /**
-     * The handler gets the whole list, the tapped entity and the position that was captured at
-     * bind time.
+     * The handler gets the whole list, the tapped entity and the row's position in that list at
+     * the moment of the tap.
      */
     public interface OnItemClickListener{
         void onItemClick(ArrayList<ResourceEntity> resourceList, ResourceEntity entity, int position);
